Starting the SecondHelloActivity screen only ever shows its layout. The forty-five greeting methods sit beside it, but a start request has no way to pick one, so trying a greeting means writing code that calls it. Let the caller choose one with an int intent extra called "greeting", from 1 to 45, and print that greeting as the screen starts. A request that reaches the screen while it is already open should count too. Rotation must not greet again. Without the extra, or with an unknown number, the screen should open as it does now and print nothing.

The class has two halves that never meet. The header comment says so: the activity displays a single layout, and separately exposes forty-five static methods that each print a fixed greeting line. onCreate hands the saved state to the superclass and sets the layout, and nothing after that looks at the intent that started the screen. Whoever starts the activity has no say in what it does.

The greetings are numbered, and the number is only part of a method name. That suits Java code that knows at compile time which one it wants, but a number arriving as data has nothing to turn it into a call. So the need has two parts: something that maps a number to its method, and something in the activity's lifecycle that takes the number from the start request.

For the mapping I want a plain static method, sayHello, taking the number and the args array. It sits next to sayHello45 and follows the same static, args-taking shape, so other code can use it without an activity too. It is a new method under a name without a digit, so existing calls to the numbered methods resolve exactly as before.

Inside it I use a switch with one case per greeting. Building the name from the number and looking it up by reflection would be shorter, but it would fail only at run time if a method were renamed, and it would bring checked exceptions into a very simple class. With a switch, the compiler complains as soon as a greeting it names disappears. Forty-five short cases are dull but easy to check by eye.

It is tempting to print "Hello" directly for any number from 1 to 45, since the header says every greeting prints the same line. That would be right today and wrong as soon as one greeting's text changed. The comment above sayHello20 already treats the methods as things that can be changed one at a time, so the selector should really call the chosen one.

An unknown number needs a decision. Throwing would be reasonable for a direct Java call, but the same method serves the start request, and a mistyped extra should not stop a screen that can otherwise be shown. So sayHello returns a boolean: true when a greeting ran, false when no greeting has that number. A Java caller can check the result, and the activity can ignore it. The default case is the only path that returns false.

Reading the extra goes into a small private helper, greetFrom, which calls getIntExtra with 0 as the fallback. Numbering starts at 1, so 0 can safely mean that nothing was chosen, and it falls into the same default case as any other unknown number. If somebody stores the value as a string, getIntExtra also gives the fallback, so the screen opens silently. The extra has to be an int, and the constant's comment says so.

Rotation is the case that is easiest to get wrong. Android recreates the activity and getIntent still returns the original request, so greeting unconditionally in onCreate would print again on every rotation. The savedInstanceState argument tells the two apart: it is null on a fresh start and normally non-null on a recreation. I greet only when it is null, and only after the layout is set, so the screen is in place first.

There is a second way in. If the activity is already on top and the request asks for the same instance, through the launch mode or the single-top flag, Android calls onNewIntent and not onCreate. Without an override, the number in such a request would be lost. I override it, call the superclass, and pass the incoming intent to greetFrom. Whether the manifest sets a launch mode still has to be checked, but a caller can set the flag anyway, so the override is worth having either way.

I pass the intent as a parameter and do not have the helper call getIntent, because getIntent keeps returning the first request unless setIntent is called. Passing it directly means I need not replace the activity's stored intent, which would be a further change with no use here. No saved-state check belongs in onNewIntent, since each delivery is a new request; asking for the same number twice should print twice.

Take a start request with greeting set to 20. Under the present lines, the layout appears and nothing goes to standard output. Under the new lines, the layout appears, greetFrom reads 20, sayHello reaches the case for sayHello20, and "Hello" is printed once. After a rotation onCreate runs again with a non-null bundle, so there is still only one line. With greeting set to 46, the switch falls to default, sayHello returns false, and the screen opens with no output, just as it does today.

Two existing comments stop being true. The header says the screen path runs only through onCreate, and onNewIntent now joins it. The comment above sayHello20 says no method calls another and that deleting one leaves the rest unchanged, but the selector now calls all of them, so deleting one also means dropping its case. The comment on sayHello45 still holds, but it is the natural place to say that a later greeting needs a case of its own and a wider documented range.

The args parameter needs a value when the activity does the calling. The comment on sayHello1 says the array is ignored, so I pass an empty array and add no second extra for it; an extra that changed nothing would only mislead. An empty array is also a safer choice than null if some greeting starts to read its arguments. The extra's key is a short, unprefixed word, which is easy to type when starting the screen by hand, and a public constant keeps Java callers from spelling it themselves.

A test should capture standard output and pin down the selector first: 1 and 45 return true and print one line each, while 0, 46 and a negative number return false and print nothing. Because all greetings print the same text, output alone cannot prove that 20 reaches sayHello20, so that pairing has to be read in the switch. For the activity, the cases are a fresh start with the extra, one without it, a recreation with saved state, and a second request delivered through onNewIntent. They expect one line, none, no further line, and one more line.

@@ -1,17 +1,29 @@
 /*
- * Displays a single layout when Android creates this activity, and separately exposes forty-five
- * static methods that each print the same fixed greeting line to standard output. The screen path
- * runs only through onCreate. The static methods need no activity instance and touch none of its
- * state, so they can be called before, during or after the activity's life, in any order.
+ * Displays a single layout when Android creates this activity, and exposes forty-five static
+ * methods that each print the same fixed greeting line to standard output. A start request may
+ * choose one of them by number through EXTRA_GREETING. The screen path runs through onCreate, and
+ * through onNewIntent when a request reaches an activity that is already open. The static methods
+ * need no activity instance and touch none of its state, so they can be called before, during or
+ * after the activity's life, in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional intent extra that chooses the greeting to print when the activity is started. The
+	 * value must be an int from 1 to 45, the number at the end of the greeting method's name.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Read when a start request carries no EXTRA_GREETING; no greeting method has this number. */
+	private static final int NO_GREETING = 0;
 
 
 
@@ -29,22 +41,47 @@
 		// The layout id comes from the R class generated in cn.cyrenia.app, not this package, so
 		// the layout file must keep this name.
 		setContentView(R.layout.app_jucub35730);
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+		// getIntent still returns the original request after a rotation, so greet on a fresh start
+		// only, or every recreation would print the greeting again.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+	}
+
+	/**
+	 * Called when a start request is delivered to this instance instead of creating another one,
+	 * as the single-top flag or launch mode asks. Every delivery is a request of its own, so its
+	 * greeting is printed even if an earlier request chose the same number.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * Prints the greeting that the start request chose. The result of sayHello is ignored on
+	 * purpose: a missing or unknown number must not keep the screen from opening.
+	 */
+	private static void greetFrom(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		sayHello(number, new String[0]);
 	}
 
 	/**
@@ -132,7 +169,8 @@
 	}
 
 	/**
-	 * No method here calls another, so deleting or changing one leaves the rest unchanged.
+	 * No numbered greeting calls another, so changing one leaves the rest unchanged. Only
+	 * sayHello(int, String[]) calls them all, so deleting one means dropping its case there.
 	 */
 	public static void sayHello20(String args[]) {
 		System.out.println("Hello");
@@ -240,8 +278,68 @@
 
 	/**
 	 * This is the last greeting method; println writes the text followed by the line separator.
+	 * A greeting added after it needs a case in sayHello(int, String[]) and a wider range in the
+	 * comments there and on EXTRA_GREETING.
 	 */
 	public static void sayHello45(String args[]) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the greeting method with the given number, so that 1 runs sayHello1 and 45 runs
+	 * sayHello45, and hands args on to it.
+	 *
+	 * @return true if a greeting ran, false if no greeting method has this number
+	 */
+	public static boolean sayHello(int number, String args[]) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
